The store button in the rating dialog can crash the app. When no store app handles the market link, the dialog falls back to opening the listing in a browser. If no browser is available either, that second launch also fails, and the error escapes the click handler. This can happen on locked-down or stripped devices.

Tapping the button should never crash. If neither the store app nor a browser can show the listing, the dialog should still close. The app should then be recorded as not rated, the same as a cancel, because the user never got to rate it.

In `openPlayStore`, the click first starts a `market://` intent inside a try block. The catch for `ActivityNotFoundException` then starts a second `ACTION_VIEW` intent for the web listing. That second `startActivity` is not guarded at all. When nothing on the device resolves the https intent, it throws `ActivityNotFoundException` out of the catch block. From there it passes out of `openPlayStore` and out of `onActionPlayStoreClicked`. The click handler is called from the generated binding code, so nothing above it catches the exception and the process dies. `ratingPrefs.setAppRated(true)` and `dismiss()` are never reached.

Take a device with a store app. The market intent starts, `setAppRated(true)` runs and the dialog closes. That path should stay exactly as it is. Take a device with a browser but no store app. The first launch throws and the fallback opens the web page. Again `setAppRated(true)` runs and the dialog closes, and that should also stay. Now take a device with neither. Today the fallback throws, the app crashes, and the dialog is neither dismissed nor recorded. The user gets the dialog again later and cannot get past it except with cancel or feedback, and only if they avoid this button.

For that last case I want `openPlayStore` to report whether it actually launched something. The click handler then records the result instead of an unconditional `true`. Whether a listing opened is exactly what decides whether the app may be considered rated. If nothing opened, the user has had no chance to leave a store rating. Storing `false` then mirrors what `onCancelClicked` does. The dialog still closes in every case. It is non-cancelable, so leaving it open after a dead button would trap the user with a button that does nothing.

One alternative is to check beforehand with `resolveActivity` on the package manager. It needs a package manager lookup for each intent, and it can disagree with what `startActivity` really does. The code already relies on catching `ActivityNotFoundException` for the first intent, so doing the same for the fallback keeps one consistent style. Another option is to catch the exception in the click handler instead. That would hide which of the two launches failed and would spread the launch logic over two methods, so I keep the knowledge inside `openPlayStore`.

The method becomes `private boolean openPlayStore()`. It returns `true` right after each successful `startActivity`. It returns `false` from a nested catch around the fallback launch. The fallback intent stays as it is, with none of the flags of the market intent, so the comment saying so remains true. I pull the web intent into a local so the nested try reads cleanly. `onActionPlayStoreClicked` then passes the result straight to `ratingPrefs.setAppRated` before calling `dismiss()`. Its `dismiss()` line is currently indented with a mix of spaces and a tab, and I normalise it to spaces while I'm rewriting the method.

A comment in `onCancelClicked` states that the two action buttons store the app as rated, unlike cancel. That stops being true for the store button once it can store `false`. I reword it so it says the feedback button always stores rated and the store button only does so when a listing actually opened. The feedback path through `shareFeedback` is untouched.

Callers are not affected. `MainActivity` and the test only construct the dialog. The binding class calls `onActionPlayStoreClicked()` with the same signature, and `openPlayStore` is private. No stored format changes either: `setAppRated` still receives a boolean, it just receives `false` in the one case that used to crash.

A test should run the dialog in an environment where no activity resolves either intent, which is not the default under Robolectric. It should click the store action and assert three things: no exception escapes, the dialog is no longer showing, and `setAppRated(false)` was called on `ratingPrefs`. A second case should register a handler for the https intent only and check that `setAppRated(true)` is stored. That second case pins down that the browser fallback still counts as rated.

@@ -97,8 +97,8 @@
     @OnClick(R.id.cancel)
     protected void onCancelClicked()
     {
-        // Cancelling stores the app as not rated, unlike the two action buttons, which store it as
-        // rated.
+        // Cancelling stores the app as not rated. The feedback button always stores it as rated,
+        // the store button only when a store listing could actually be opened.
         ratingPrefs.setAppRated(false);
         dismiss();
     }
@@ -114,9 +114,11 @@
     @OnClick(R.id.action_play_store)
     protected void onActionPlayStoreClicked()
     {
-        openPlayStore();
-        ratingPrefs.setAppRated(true);
-    	dismiss();
+        // Only count the app as rated when the store app or a browser actually showed the listing;
+        // otherwise the user never had a chance to rate it.
+        boolean storeOpened = openPlayStore();
+        ratingPrefs.setAppRated(storeOpened);
+        dismiss();
     }
 
     @Override
@@ -158,7 +160,12 @@
         FeedbackHelper.submitRating(getContext(), (int) mRatingBar.getRating());
     }
 
-    private void openPlayStore()
+    /**
+     * Opens the store listing in a store app, or in a browser when no store app is installed.
+     *
+     * @return true if either listing was started, false if no activity could handle either one
+     */
+    private boolean openPlayStore()
     {
         Context context = getContext();
         final String appPackage = "com.example.videoapp";
@@ -170,13 +177,25 @@
         try
         {
             context.startActivity(marketIntent);
+            return true;
         }
         catch (ActivityNotFoundException e)
         {
             // Without a market handler, startActivity throws ActivityNotFoundException and the
             // same listing opens as a web URL instead; this fallback intent carries none of the
             // flags set above.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackage)));
+            Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackage));
+            try
+            {
+                context.startActivity(webIntent);
+                return true;
+            }
+            catch (ActivityNotFoundException webException)
+            {
+                // No browser either, so nothing could show the listing; report that instead of
+                // letting the exception escape the click handler.
+                return false;
+            }
         }
     }
 
